The ad SDK downloads its recommended-apps list from one mirror picked at random out of five. If that mirror is down, times out or answers with something that is not a JSON object, the refresh gives up, even though four other mirrors could have served the data. A single bad mirror therefore leaves users on stale cached data or with no list at all. The download should fall back to the remaining mirrors in random order, stopping at the first valid answer. Single-mirror setups and the current return values should behave exactly as they do now.

Today `getDataFromServerAndStoreLocal` checks that the context is present and the network is available. It then asks `getUrlMore` for one URL, downloads from it with `NetworkUtils.getDataFromServer`, and returns whatever came back. It writes the answer to the cache file only when `isJson` accepts it. `getUrlMore` is a plain random pick: `rnd.nextInt(HOST_MORES.length)` and one element. The mirror list exists to spread load and add redundancy, but the download path uses only the spreading half. Once the random index lands on a broken mirror, nothing tries another one.

There are three ways a mirror can fail. The download can throw, for example on a connection failure or a timeout. That exception travels up to the broad `catch (Exception e)` and the method returns null. The download can return an empty string, and then the method returns right away. Or the mirror can answer with non-JSON text, such as an error page from a proxy. That text is returned unstored. In all three cases the caller falls back to the cached file, but a healthy mirror in the same array is never asked.

What I want is failover: visit every mirror once, in a fresh random order, and stop at the first one that sends a valid JSON object. A random order keeps the load spreading that `getUrlMore` gives today. Moving through the list in order keeps the redundancy. Visiting each mirror once bounds the work at `HOST_MORES.length` requests per refresh.

For the ordering I add a small private helper that copies an array into an `ArrayList` through `Arrays.asList` and shuffles it with `Collections.shuffle` and a `Random`. I expose it twice, as `getUrlsMore` and `getUrlsConfig`, next to the existing single-URL pickers. The config mirrors have the same weakness and are probably fetched somewhere else in the SDK, so any code that needs the config list can fail over the same way. I keep `getUrlMore` and `getUrlConfig` as they are, because other code may call them. Their comments now mention the list variants.

I considered the obvious alternative of calling `getUrlMore` in a loop a few times. I reject it. It can pick the same dead mirror again, and it can never be sure it has tried them all. A shuffled copy visits each mirror exactly once and needs no retry counter. I also leave `HOST_MORES` and `HOST_CONFIGS` alone rather than shuffling them in place. They are public and static, and the test assigns `HOST_MORES` directly, so each call works on its own copy.

Per-mirror failures must not end the loop. I therefore wrap the network call in a private `downloadFromMirror` helper. It catches `Exception`, prints the stack trace as the rest of the file does, and returns null. I catch `Exception` broadly because I have not checked which checked exceptions `getDataFromServer` declares, and a broad catch compiles either way. The outer `catch (Exception e)` stays. It still covers `DeviceUtils.isAvaliableNetwork`, a null `HOST_MORES`, and a null cache file reaching `writeDataToFile`.

The return contract needs the most care. Today the method returns whatever the single mirror sent: null, an empty string, non-JSON text, or valid JSON. With several mirrors I return the first valid JSON answer and store only that one. If no mirror sends valid JSON, I return the first non-null answer that came back, or null if every mirror failed outright. So for a one-element list the result is identical in every case. This matters because the test sets `HOST_MORES = new String[] {host}` and checks the cached file afterwards.

Take one example. `HOST_MORES` has five mirrors, the shuffled order starts with a mirror that throws, and the second returns `{"listapps":[...]}`. Today the random pick is that one mirror, the exception is swallowed, and the method returns null with nothing written. With the new loop, `downloadFromMirror` returns null for the first mirror and the loop moves on. The second mirror's JSON passes `isJson`, becomes the response, is written to the `NAME_FILE` cache file, and the loop breaks. `EngineSDK` then parses it with `parseJsonMore`.

A second example uses a single mirror that answers with the text `<html>error</html>`. Today that text is returned and not stored. Under the new lines the loop sees a non-null answer that fails `isJson` and keeps it as the fallback, because nothing was remembered yet. The list then ends and the method returns the same `<html>error</html>`, again without writing the file. An empty-string answer follows the same path and still comes back as "". That keeps today's difference between "" and null, although `parseJsonMore` treats both as empty anyway.

The edge cases around the arrays behave as before. A null `HOST_MORES` makes `Arrays.asList` throw a `NullPointerException` inside the outer try, so the method returns null, the same result as today's null dereference in `getUrlMore`. An empty array used to make `nextInt(0)` throw `IllegalArgumentException`, which was caught, giving null. Now it gives an empty list, the loop does not run, and the method still returns null. The public `getUrlsMore` and `getUrlsConfig` themselves return an empty list for an empty array rather than throwing, and I document that.

The storing rule is unchanged. Only a valid JSON object reaches `writeDataToFile`, and only once per call, because the loop breaks right after the write. A failed write on a null cache file still throws inside the outer try. By then the response has already been assigned, so the downloaded JSON is still returned, as the current comment promises.

Several comments become wrong and need rewriting: the long comment at the top of `getDataFromServerAndStoreLocal`, which describes a single download, and the comment in `getUrlMore`, which should point at the list form. The class comment mentions the URL pickers needing `initConfig`. That stays true for the new list methods, and I say so. The import list gains `Arrays` and `Collections`. `List` and `ArrayList` are already imported.

I leave the other contracts as they are: the network check, the null-context early return, `NAME_FILE`, the cache location and the JSON check. Nothing about what the servers serve or how the cache file is stored changes.

A test should pin down three things. With `HOST_MORES` set to a failing host followed by a good one, the good host's JSON ends up in the cache file and is returned, however many times it is run, whatever the shuffle order. With a single host that serves non-JSON, the text comes back and the file is not written. And `getUrlsMore` returns each element of `HOST_MORES` exactly once.

@@ -38,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -48,7 +50,9 @@
 
 /**
  * Static state shared by the whole SDK. HOST_CONFIGS, HOST_MORES and NAME_DIR_SDCARD stay null
- * until initConfig runs, so it must be called before the URL pickers or the cache-folder lookup.
+ * until initConfig runs, so it must be called before the URL pickers (single URL or shuffled list)
+ * or the cache-folder lookup. Downloads walk the mirror list in random order and move on to the
+ * next mirror when one fails.
  */
 public class Utils {
 	private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -220,8 +224,9 @@
 	 * @return url more for request data.
 	 */
 	public static String getUrlMore() {
-		// Picks one of the mirrors uniformly at random on each call, spreading load across them. A
-		// null HOST_MORES gives a NullPointerException, and an empty array makes nextInt(0) throw
+		// Picks one of the mirrors uniformly at random on each call, spreading load across them.
+		// Only one mirror is returned; getUrlsMore gives every mirror to fall back on. A null
+		// HOST_MORES gives a NullPointerException, and an empty array makes nextInt(0) throw
 		// IllegalArgumentException.
 		Random rnd = new Random();
 		int randIndex = rnd.nextInt(HOST_MORES.length);
@@ -236,6 +241,7 @@
 	 */
 	public static String getUrlConfig() {
 		// Same contract as getUrlMore: call initConfig first, and the array must not be empty.
+		// getUrlsConfig gives every mirror to fall back on.
 		Random rnd = new Random();
 		int randIndex = rnd.nextInt(HOST_CONFIGS.length);
 		String url = HOST_CONFIGS[randIndex];
@@ -243,6 +249,55 @@
 	}
 
 	/**
+	 * all url more in a fresh random order. each mirror appears exactly once, so a caller can move
+	 * on to the next one when a mirror fails.
+	 * 
+	 * @return shuffled urls more, empty if HOST_MORES is empty.
+	 */
+	public static List<String> getUrlsMore() {
+		return shuffleHosts(HOST_MORES);
+	}
+
+	/**
+	 * all url configure in a fresh random order. each mirror appears exactly once, so a caller can
+	 * move on to the next one when a mirror fails.
+	 * 
+	 * @return shuffled urls configure, empty if HOST_CONFIGS is empty.
+	 */
+	public static List<String> getUrlsConfig() {
+		return shuffleHosts(HOST_CONFIGS);
+	}
+
+	/**
+	 * copy hosts into a new list and shuffle it. the array itself is left as it is.
+	 * 
+	 * @param hosts mirrors to shuffle, must not be null (call initConfig first).
+	 * @return shuffled copy of hosts.
+	 */
+	private static List<String> shuffleHosts(String[] hosts) {
+		// A null array gives a NullPointerException, as in getUrlMore and getUrlConfig.
+		List<String> urls = new ArrayList<String>(Arrays.asList(hosts));
+		Collections.shuffle(urls, new Random());
+		return urls;
+	}
+
+	/**
+	 * download data from one mirror.
+	 * 
+	 * @param url mirror to request.
+	 * @return data from the mirror, or null if the request failed.
+	 */
+	private static String downloadFromMirror(String url) {
+		try {
+			return NetworkUtils.getDataFromServer(url);
+		} catch (Exception e) {
+			// a failing mirror must not stop the caller from trying the next one.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Only a JSON object counts. A top-level array or a null string returns false.
 	 */
 	public static boolean isJson(String jsonString) {
@@ -265,9 +320,12 @@
 	 * @return respone if respone is null. it is missing in local.
 	 */
 	public static String getDataFromServerAndStoreLocal(Context context) {
-		// Returns whatever the server sent, even when it is not valid JSON. Only a valid JSON
-		// object is written to the cache file. Any exception, including a null cache file reaching
-		// writeDataToFile, is swallowed, and the downloaded text is still returned.
+		// Tries the mirrors of HOST_MORES one by one in random order and stops at the first that
+		// sends a valid JSON object; only that answer is written to the cache file and returned.
+		// A mirror that fails is skipped. When no mirror sends valid JSON, the first answer that
+		// came back (possibly empty or not JSON) is returned as it was, or null if every mirror
+		// failed. Any other exception, including a null cache file reaching writeDataToFile, is
+		// swallowed, and the downloaded text is still returned.
 		String respone = null;
 		if (context == null) {
 			return respone;
@@ -278,22 +336,31 @@
 			if (!isAvailableNetwork) {
 				return respone;
 			}
-			String url = Utils.getUrlMore();
-			/**
-			 * download respone data from internet.
-			 */
-			respone = NetworkUtils.getDataFromServer(url);
-			if (TextUtils.isEmpty(respone)) {
-				return respone;
-			}
-			boolean validData = isJson(respone);
-			if (!validData) {
-				return respone;
-			}
-			File file = Utils
-					.getFilePathCacheDirMySDK(context, NAME_FILE);
-			// store respone data to device
-			Utils.writeDataToFile(file, respone);
+			List<String> urls = Utils.getUrlsMore();
+			for (String url : urls) {
+				/**
+				 * download respone data from internet.
+				 */
+				String data = downloadFromMirror(url);
+				if (data == null) {
+					// this mirror failed, try the next one.
+					continue;
+				}
+				boolean validData = !TextUtils.isEmpty(data) && isJson(data);
+				if (!validData) {
+					// keep the first answer in case no mirror sends valid data.
+					if (respone == null) {
+						respone = data;
+					}
+					continue;
+				}
+				respone = data;
+				File file = Utils
+						.getFilePathCacheDirMySDK(context, NAME_FILE);
+				// store respone data to device
+				Utils.writeDataToFile(file, respone);
+				break;
+			}
 		} catch (Exception e) {
 
 		}
